When an event carries a detail that its type does not support, such as a goal-frame detail on a card, decoding fails with a bare enum lookup error. That error names a Kotlin class and constant, but not the event or the values the feed actually sent, so one bad entry in a long list is hard to find. Decoding should still fail, but as a serialization error giving the event's id, event index, type and detail as sent, plus the details that type accepts. Supported details and the failure for a missing detail must stay unchanged.

All event types share the one `Detail` enum, and each builder that uses a detail converts it to its own enum with `valueOf` on the constant name. This happens for `Goal`, `MissedGoal`, `Card`, `VarCheck` and `VarDecision`. A `Detail` constant can therefore decode perfectly well and still have no counterpart in the target enum. That combination is a fault in the input, but it currently surfaces as the plain `IllegalArgumentException` that `valueOf` throws.

Take a card with id 17, event index 4 and the detail `Post`. `CardColor` probably holds only the card colours, so `CardColor.valueOf("Post")` throws. On the JVM, the message says that there is no enum constant `Post` in `CardColor`. It mentions neither 17 nor 4, and it shows the Kotlin constant instead of the string in the feed. `MatchEvent2` itself is annotated with this serializer, so decoding a list of events goes through here for every entry, and the message does not say which entry is wrong.

By the time the builders run, everything a useful message needs is at hand. The `id` and `eventIndex` variables are already passed to each builder, the branch fixes the type, and the target enum defines what is accepted. Only the conversion step discards that context, so I want to replace the conversion itself and leave the decoding of the detail element alone.

I considered catching the `IllegalArgumentException` around the whole `when` and rethrowing it with context. That would be shorter, but it would also catch an `IllegalArgumentException` from any event constructor and describe it as a detail problem. It would not know the target enum either, so it could not list the accepted values. Rejecting the detail while the element is being read is no better, because the type may arrive after the detail.

Instead I add a private inline extension, `convertTo`, with a reified enum parameter. It looks for the target constant whose name equals the name of the `Detail`, which is the same match that `valueOf` makes, so every detail that converts today gives the same constant. Only the miss differs: it throws what `unsupportedDetail` builds. Keeping the message in that ordinary function means that the inlined body at the five call sites stays small.

The message should speak the language of the feed, so the names come from the serial descriptors of `Type` and `Detail`. In an enum descriptor the element index is the ordinal, so `getElementName` with the ordinal returns the serial name. The accepted list is every `Detail` whose constant name occurs in the target enum, in the declaration order of `Detail`. It is derived from the enums themselves, so it needs no separate table that could drift when a constant is added.

For the card above, the new text starts with `Event 17 at event_index 4: detail 'post' is not valid for type 'card'`, assuming `post` and `card` are the serial names of those two constants. After that come the words `expected one of:` and the card colours, again as wire strings. A card whose detail is `Yellow` still becomes `CardColor.Yellow`, provided that constant exists, exactly as it does under `valueOf`.

The exception type is the one change that calling code can notice. `SerializationException` extends `IllegalArgumentException` in kotlinx.serialization, so a handler for the general type keeps working, and a handler for serialization failures now covers this case as well. Code that parses the old message text would break, but that text comes from the Kotlin runtime and was never a contract of this serializer.

A missing detail is a separate case, and I leave it as it is. `Goal` keeps its safe call, so a null detail stays null. The other four builders keep `checkNotNull(detail)` in front of the conversion, so they still throw `IllegalStateException`. An event that was sent without an id is probably reported with whatever default the decoder starts from, so the type and event index matter in the message too. Two comments also need to follow the code: the one above `Goal`, which describes `GoalType.valueOf` and its exception, and the one on `Detail`, which explains the shared constant names by way of `valueOf`.

A test should decode one event of each of the five types with a detail from another type's vocabulary. It should expect a `SerializationException` whose message contains the id, the event index and both wire strings. One assertion on the accepted list for a card is enough to pin down that it shows serial names and not Kotlin constant names. Alongside these, a goal without a detail should still decode to null, a card without one should still throw `IllegalStateException`, and a supported detail should still decode for each type.

@@ -132,9 +132,9 @@
                     id = id,
                     eventIndex = eventIndex,
                 )
-                // Goal is the only type whose detail is optional. When detail is present, its
-                // constant name goes to GoalType.valueOf, which throws IllegalArgumentException if
-                // GoalType has no constant of that name.
+                // Goal is the only type whose detail is optional. When detail is present, it goes
+                // through convertTo, which throws SerializationException if GoalType has no
+                // constant of the same name.
                 Type.Goal -> MatchEvent2.Goal(
                     id = id,
                     eventIndex = eventIndex,
@@ -143,7 +143,7 @@
                     teamSide = checkNotNull(teamSide),
                     matchMinute = checkNotNull(matchMinute),
                     score = checkNotNull(score),
-                    detail = detail?.let { MatchEvent2.Goal.GoalType.valueOf(it.name) },
+                    detail = detail?.convertTo<MatchEvent2.Goal.GoalType>(Type.Goal, id, eventIndex),
                     assistingPlayer = assistingPlayer,
                 )
                 // A missed goal must carry a detail, converted by name into MissedGoalType;
@@ -155,7 +155,9 @@
                     teamSide = checkNotNull(teamSide),
                     matchMinute = checkNotNull(matchMinute),
                     addedMinute = checkNotNull(addedMinute),
-                    detail = MatchEvent2.MissedGoal.MissedGoalType.valueOf(checkNotNull(detail).name),
+                    detail = checkNotNull(detail).convertTo<MatchEvent2.MissedGoal.MissedGoalType>(
+                        Type.MissedGoal, id, eventIndex
+                    ),
                 )
                 Type.MissedPenalty -> MatchEvent2.MissedPenalty(
                     id = id,
@@ -189,7 +191,9 @@
                     matchMinute = checkNotNull(matchMinute),
                     addedMinute = checkNotNull(addedMinute),
                     player = player,
-                    detail = MatchEvent2.Card.CardColor.valueOf(checkNotNull(detail).name),
+                    detail = checkNotNull(detail).convertTo<MatchEvent2.Card.CardColor>(
+                        Type.Card, id, eventIndex
+                    ),
                 )
                 // Substitution is the only builder that requires both player elements and does not
                 // take player.
@@ -231,7 +235,7 @@
                     matchMinute = checkNotNull(matchMinute),
                     addedMinute = checkNotNull(addedMinute),
                     teamSide = checkNotNull(teamSide),
-                    detail = VarDetail.valueOf(checkNotNull(detail).name),
+                    detail = checkNotNull(detail).convertTo<VarDetail>(Type.VarCheck, id, eventIndex),
                 )
                 Type.VarDecision -> MatchEvent2.VarDecision(
                     id = id,
@@ -239,10 +243,44 @@
                     matchMinute = checkNotNull(matchMinute),
                     addedMinute = checkNotNull(addedMinute),
                     teamSide = checkNotNull(teamSide),
-                    detail = VarDetail.valueOf(checkNotNull(detail).name),
+                    detail = checkNotNull(detail).convertTo<VarDetail>(Type.VarDecision, id, eventIndex),
                 )
             }
         }
+    }
+
+    /**
+     * Converts the shared detail into the enum of one event type by constant name. A detail
+     * without a counterpart there is a fault in the input, so it fails with the identity of the
+     * event it came from.
+     */
+    private inline fun <reified T : Enum<T>> Detail.convertTo(type: Type, id: Int, eventIndex: Int): T {
+        val targets = enumValues<T>()
+        return targets.firstOrNull { it.name == name }
+            ?: throw unsupportedDetail(this, type, id, eventIndex, targets.map { it.name })
+    }
+
+    /**
+     * Describes the mismatch in wire strings, taken from the enum descriptors, so that the message
+     * can be compared directly with the input.
+     */
+    private fun unsupportedDetail(
+        detail: Detail,
+        type: Type,
+        id: Int,
+        eventIndex: Int,
+        targetNames: List<String>,
+    ): SerializationException {
+        val details = Detail.serializer().descriptor
+        val detailName = details.getElementName(detail.ordinal)
+        val typeName = Type.serializer().descriptor.getElementName(type.ordinal)
+        val accepted = Detail.values()
+            .filter { it.name in targetNames }
+            .joinToString { details.getElementName(it.ordinal) }
+        return SerializationException(
+            "Event $id at event_index $eventIndex: detail '$detailName' is not valid " +
+                "for type '$typeName', expected one of: $accepted"
+        )
     }
 
     /**
@@ -331,8 +369,8 @@
 
     /**
      * One vocabulary serves the detail element of every event type. Each constant a given event
-     * may receive must also exist by name in that event's target enum, because conversion goes
-     * through name and valueOf.
+     * may receive must also exist by name in that event's target enum, because convertTo matches
+     * constants by name and rejects a detail without a match.
      */
     @Serializable
     enum class Detail {
